The consent module always binds AccountInfo to one hard-coded implementation, so a test or build variant that needs different account request info cannot reuse the module's other bindings. Let callers supply their own AccountInfo when they obtain the module. The existing newsModule must behave exactly as it does today.

newsModule is a fixed value, and its single<AccountInfo> definition constructs one concrete class directly. The account repository is then created from get<AccountInfo>(), so that choice also decides what AccountSourceFactory.createAccountSource receives. Anyone who wants other request info has to declare a competing AccountInfo binding and depend on Koin's override rules and load order, or copy the definitions. Neither is attractive for a single differing dependency.

I want the module to be built by a function that takes a provider of AccountInfo, with the current constructor call as the default. newsModule becomes the result of calling that function without arguments, so its name and its Module type remain. I prefer a provider lambda to a ready instance because the single block constructs its object on first request, and a lambda keeps that timing. A separate override module would be smaller, but it would bring back the dependence on load order. The function needs an explicit return type, and calling it from the property initializer is safe because it reads no state of the object.

With newsModule, get<AccountInfo>() yields the hard-coded class both before and after the change. If a test passes { fakeInfo }, the new definition yields fakeInfo, and the repository is created with that same fakeInfo; under the present lines there is no argument through which to pass it. The comment in the repository binding names the concrete class as the shared object, which would be false for a custom provider, so it has to change too.

A caller should load the customised module instead of newsModule, since both bind the same types, and the documentation should say so. A test should check that the default module still resolves the current class. It should also check that a custom provider is not called while the module is being built, and that it is called only once when AccountInfo is requested twice from the same Koin instance.

@@ -31,11 +31,21 @@
 import org.koin.dsl.module
 
 object NewsConsentKoinModules {
-    val newsModule = module {
+    val newsModule = createNewsModule()
+
+    /**
+     * Builds the module with the AccountInfo that accountInfoProvider returns. The provider is
+     * called on the first request for AccountInfo, and its result is then shared as a singleton.
+     *
+     * Load the returned module instead of newsModule, not next to it: both bind the same types.
+     */
+    fun createNewsModule(
+        accountInfoProvider: () -> AccountInfo = { SamsungAccountRequestInfoProvider() }
+    ): Module = module {
 
         // samsung account api
         single<AccountInfo> {
-            SamsungAccountRequestInfoProvider()
+            accountInfoProvider()
         }
 
         // account api
@@ -46,7 +56,7 @@
         }
         single<AccountRepository> {
             // get<AccountInfo>() resolves the singleton bound above, so the repository and any
-            // other AccountInfo consumer share one SamsungAccountRequestInfoProvider.
+            // other AccountInfo consumer share the one instance from accountInfoProvider.
             AccountSourceFactory.createAccountSource(androidContext(), get<AccountInfo>())
         }
 
